The start/stop button in the game list tracks the running game by its label text, and stopping a game never clears the recorded running game id. After a stop, that row can show 停止 again when it is rebound, and every other game stays blocked by the "开启数量上限" message. The confirm dialog also reads whatever the reused row holds when it is pressed. The list should always reflect the one running game, stop it cleanly, and let the limit message close that game directly. It should also launch exactly the game the user confirmed.

Today the start listener chooses its path from the button text. If the label reads 开始, it runs the start path. A separate check then stops the game if the label reads 停止. The label is painted in three places: in getView, by comparing holder.gameId with MyApp.currentGameId, in the confirm callback, which sets 停止 on the holder directly, and in the stop branch, which sets 开始 on it. So the real state lives in MyApp.currentGameId and the label is only a copy of it.

The copy drifts in the stop path. That branch calls ShotServiceStopper.stopAllServices and repaints the label as 开始 in blue, but nothing in it touches MyApp.currentGameId. Whether stopAllServices clears that id still has to be checked; nothing in this handler suggests it does.

Take game "12" running, so currentGameId is "12". The user taps 停止 on that row. The label becomes 开始, but the id stays "12". If the user then taps 开始 on row "15", the start path finds a non-empty currentGameId that differs from "15". It shows "记牌器已达到开启数量上限！…请先关闭：【platform-name】记牌器！" and returns. When row 12 scrolls back into view, getView paints 停止 again, because the id still matches. The "激活状态" branch, where the matching id falls through and relaunches, exists only because this stale state can occur.

With the change, the same sequence ends differently. Tapping the running row stops the services, sets currentGameId to "", and calls notifyDataSetChanged. Every row rebinds to 开始, and row 15 passes the limit check and goes on to the is_runables check and the launch dialog.

I decide start versus stop from the state itself. A small isRunningGame(gameId) returns gameId.equals(MyApp.currentGameId) && gameId.length() > 0. The start listener asks it instead of reading the label, and getView asks it through showRunState, which paints 停止 in pink or 开始 in blue. The label becomes purely a view of the state. The start and stop branches become an if/else, so the old worry about one click starting and then hitting the stop check disappears, and its comment goes with it.

I keep the receiver order in isRunningGame on purpose. getView's comment says a null "id" throws because gameId receives the equals call. That stays true, and I reword the comment to point at the helper. One narrow case does change. An empty id used to match an empty currentGameId and show 停止; it now counts as not running. No real row should have an empty id, and showing 停止 for "nothing runs" was wrong anyway.

Stopping goes through one adapter method, stopRunningGame. It calls stopAllServices, sets MyApp.currentGameId to "", and calls notifyDataSetChanged. Only that id is cleared, because it is what the limit check and getView compare against. I leave the "running" preferences alone. Other parts of the app probably read them, and changing what is stored there is outside this task. Clearing the id is harmless even if stopAllServices already does the same.

Inside the start path, a matching id can no longer reach the limit check: a matching row now takes the stop branch. So the limit check becomes simply "another game is recorded". It no longer shows the passive TipsDialogs message. Instead it opens an AlertDialog built the same way launchGame builds its confirmation, with the title 提示, a 取消 button, and the same message text, which already tells the user to close the other game. The dialog adds a 关闭 button that calls stopRunningGame. It does not start the tapped row afterwards. Chaining a launch right after stopping services whose shutdown may be asynchronous is riskier than asking for one more tap, and the unchanged message still reads correctly that way. The dialog reads MyApp.appSettings exactly as the old message did.

The second weakness is in the confirm handler. launchGame stores its intent in a single adapter field, launchIntent, shared by all rows. The positive button later reads that field, plus holder.gameId and holder.expiry, when the user presses 确定, not when the dialog was built. If the activity reloads its list and calls notifyDataSetChanged while the dialog is open, the recycled holder may show another game. The message names one game, but MyApp.currentGameId, the saved preferences and the 停止 label then go to another. The intent would still belong to the dialog, but only as long as no other launch replaced the shared field.

To fix that, the click handler copies gameid and expiry from the holder when the user taps, and passes them into launchGame(gameId, expiry). launchGame keeps its intent in a final local instead of the field, which I remove. The confirm callback assigns MyApp.currentGameId and MyApp.currentExpiry from these captured values, so the dialog acts on the game its text names. The callback no longer paints holder.startButton directly; it calls notifyDataSetChanged at the same point. The row showing the confirmed game, wherever it is now, picks up 停止 from getView.

I considered moving launchGame out of the anonymous listener to class level. The captured values make that possible, but it would re-indent about 150 unchanged lines for no behavioural gain. Keeping the method where it is and changing only its inputs keeps the launch flow easy to compare.

Some things deliberately stay as they are. The stats report still runs before the limit check. The is_runables "1" expiry message still blocks the launch, with the flag and id appended. The exchange button and the billing flow behind it are untouched. The failure catch in the confirm callback also keeps its behaviour: currentGameId is set and the rows are rebound before startService, so after a failure the row shows 停止. As before, the user can stop from there. I do not roll back in the catch, because stopping services inside an error handler could throw on its own and crash the click. The class header comment gets a sentence about state-driven start and stop and the limit dialog, since its description of starting would otherwise be incomplete.

A test should pin down several things. First, stopping the running row leaves currentGameId as "" and a rebind shows 开始 on that row. Second, a start attempt on another row while a game is recorded opens the limit dialog, and pressing 关闭 clears the id. Third, after binding a holder to game "12", opening the confirm dialog, and rebinding the holder to "15", pressing 确定 records "12" and the expiry captured from row 12. Fourth, getView still throws for a null "id". Finally, a row whose id equals a non-empty currentGameId shows 停止 in #FF4081, and every other row shows 开始 in #3385ff.

@@ -3,9 +3,12 @@
  * "gdate") to list_item_game views, and wires each row's start and exchange buttons. getView
  * inflates a row once, keeps its widgets in a GameViewHolder stored as the view tag, and attaches
  * listeners that read the holder's gameId, isRunnable and expiry fields. Those fields are
- * rewritten on every bind, so a recycled row acts on the game it now shows. Starting a game checks
- * the shared MyApp.currentGameId, asks for confirmation, saves the running game to the "running"
- * preferences, starts the launch service, opens the card view and then shows the home screen.
+ * rewritten on every bind, so a recycled row acts on the game it now shows. Whether a row starts
+ * or stops its game is decided from the shared MyApp.currentGameId, not from the button label.
+ * Starting a game checks that no other game runs (offering to close it otherwise), asks for
+ * confirmation, saves the running game to the "running" preferences, starts the launch service,
+ * opens the card view and then shows the home screen. Stopping forgets the running game and
+ * rebinds every row.
  */
 package mm.qmt.com.spring.uc.adapter;
 
@@ -60,12 +63,6 @@
 	private List<Map<String, Object>> items; // 信息集合
 	private LayoutInflater inflater; // 视图容器
 
-	/**
-	 * Set by launchGame and read later by the confirm handler of the dialog it builds; one field
-	 * is shared by every row, so it holds the intent from the latest launch attempt.
-	 */
-	private Intent launchIntent;
-
 	public GameListAdapter(Context context, Activity activity, List<Map<String, Object>> items) {
 		this.context = context;
 		this.activity = activity;
@@ -111,6 +108,65 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * True when gameId is the game recorded as running in MyApp.currentGameId. An empty id never
+	 * counts as running; a null id throws, as equals is called on it.
+	 */
+	private boolean isRunningGame(String gameId) {
+		return gameId.equals(MyApp.currentGameId) && gameId.length() > 0;
+	}
+
+	/**
+	 * Shows 停止 in pink for the running game and 开始 in blue for every other row.
+	 */
+	private void showRunState(Button button, boolean running) {
+		if (running) {
+			button.setText("停止");
+			button.setTextColor(Color.parseColor("#FF4081"));
+		} else {
+			button.setText("开始");
+			button.setTextColor(Color.parseColor("#3385ff"));
+		}
+	}
+
+	/**
+	 * Stops the launch services and forgets the running game, so no row keeps showing 停止 and
+	 * the one-game limit no longer blocks the other rows. Every visible row is rebound afterwards.
+	 */
+	private void stopRunningGame() {
+		ShotServiceStopper.stopAllServices(context);
+		MyApp.currentGameId = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user another game is already running, naming its platform and game, and offers
+	 * to close it from here. Closing only stops the running game; the tapped row still has to be
+	 * started with another click.
+	 */
+	private void showLimitDialog() {
+		String gameName = "【"+ MyApp.appSettings.platform.name + "-" + MyApp.appSettings.name + "】";
+		String message = "记牌器已达到开启数量上限！\n\n如果需要继续开启，请先关闭：" + gameName + "记牌器！";
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+
+		dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopRunningGame();
+			}
+		});
+
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -174,10 +230,9 @@
 			holder.startButton.setOnClickListener(new View.OnClickListener() { // 启动记牌器按钮
 				@Override
 				public void onClick(View v) {
-					// The start path runs only while the label reads 开始; the label changes to 停止
-					// only later, inside the dialog callback, so one click cannot both start and
-					// then hit the stop check below.
-					if (holder.startButton.getText().equals("开始")) {
+					// Whether this click starts or stops depends on MyApp.currentGameId, not on the
+					// label: the row whose game is running stops it, any other row tries to start.
+					if (!isRunningGame(holder.gameId)) {
 						// Stats are reported only when MobileServiceCheck.stateActive is 1 and the
 						// row's use_tongji text is longer than six characters; that text is then
 						// loaded as a URL.
@@ -204,29 +259,22 @@
 
 						UpdatePrefs.getFloat(context);
 
-						String gameName = "";
 						String message = "";
 
-						String checkGameId = holder.gameId;
-
-						// Only one game may run: an empty currentGameId allows any start and a
-						// matching id falls through, but a different id shows a limit message
-						// naming the active platform and game, then returns.
+						// Only one game may run: an empty currentGameId allows any start, while
+						// another running game opens the limit dialog, which names it and offers
+						// to close it, and this click starts nothing.
 						if (!MyApp.currentGameId.equals("")) {
-							if (checkGameId.equals(MyApp.currentGameId)) {
-								// 激活状态
-
-							} else {
-								gameName = "【"+ MyApp.appSettings.platform.name + "-" + MyApp.appSettings.name + "】";
-								message = "记牌器已达到开启数量上限！\n\n如果需要继续开启，请先关闭：" + gameName + "记牌器！";
-								TipsDialogs.showConfirmDialog(context, message);
-								return;
-							}
+							showLimitDialog();
+							return;
 						}
 
+						// The row as bound at click time; the confirm dialog acts on these values
+						// even if the holder is rebound to another row while it is open.
 						String isRun = holder.isRunnable;
 
 						String gameid = holder.gameId;
+						String expiry = holder.expiry;
 
 						// An is_runables value of "1" blocks the launch and shows the expiry
 						// message, with the flag and game id appended.
@@ -234,19 +282,14 @@
 							message = "记牌器的使用时长已到期！\n\n请先购买使用时长！_" + isRun + "_" + gameid;
 							TipsDialogs.showConfirmDialog(context, message);
 						} else {
-							launchGame();
+							launchGame(gameid, expiry);
 						}
 
 						Log.e("游戏ID=" + gameid, "名称=" + holder.gameId);
-					}
-
-					// Stopping calls ShotServiceStopper.stopAllServices and resets the label to 开始
-					// in blue.
-					if (holder.startButton.getText().equals("停止")) {
-						ShotServiceStopper.stopAllServices(context);
-
-						holder.startButton.setText("开始");
-						holder.startButton.setTextColor(Color.parseColor("#3385ff"));
+					} else {
+						// The row's own game is running, so the click stops it and clears
+						// MyApp.currentGameId; every row is rebound and shows 开始 again.
+						stopRunningGame();
 					}
 				}
 
@@ -254,16 +297,16 @@
 				// GameIntentFactory for a service intent. A null intent means the platform is
 				// unsupported and leads to the update dialog. Otherwise the confirmation text gets
 				// one tip chosen by substring of the game name, and the first match wins: a name
-				// containing both 升级 and 斗地主 gets the 升级 tip.
-				private void launchGame() {
+				// containing both 升级 and 斗地主 gets the 升级 tip. The game id, expiry and intent
+				// are fixed when the dialog is built, so confirming launches exactly that game.
+				private void launchGame(final String gameId, final String expiry) {
 					try {
-						String gameId = holder.gameId;
 						ResourceConfig detail = ProductInfo.getProductDetail();
 						String platName = detail.findGame(gameId).platform.name;
 						String gameName = detail.findGame(gameId).name;
 						String displayMode = detail.findGame(gameId).platform.displayMode;
 
-						launchIntent = GameIntentFactory.createLaunchIntent(platName, gameName, displayMode, context);
+						final Intent launchIntent = GameIntentFactory.createLaunchIntent(platName, gameName, displayMode, context);
 						if (launchIntent == null) {
 							String message = "当前版本暂不支持该平台，可尝试下载最新版本！";
 							TipsDialogs.showUpdateDialog(context, activity, message);
@@ -307,9 +350,9 @@
 										// The MyApp statics set here are what getView and the
 										// start check compare against to mark this game as
 										// running.
-										MyApp.currentGameId = holder.gameId;
+										MyApp.currentGameId = gameId;
 										MyApp.appSettings = detail.findGame(MyApp.currentGameId);
-										MyApp.currentExpiry = holder.expiry;
+										MyApp.currentExpiry = expiry;
 
 										if ("1".equals("1")) {
 											date = MyApp.currentExpiry;
@@ -333,8 +376,9 @@
 											editor.commit();
 										}
 
-										holder.startButton.setText("停止");
-										holder.startButton.setTextColor(Color.parseColor("#FF4081"));
+										// Rebinds every row, so this game's row shows 停止 whichever
+										// holder now displays it.
+										notifyDataSetChanged();
 
 										launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										// The exec and platVal extras name the game and platform;
@@ -419,22 +463,17 @@
 			holder.subtitle.setText("-2");
 		}
 
-		// A null "id" makes the equals call below throw, since gameId is its receiver.
+		// A null "id" makes isRunningGame below throw, since gameId is the receiver of its equals
+		// call.
 		holder.gameId = (String) getRow(position).get("id");
 		holder.isRunnable = (String) getRow(position).get("is_runables");
 		holder.expiry = (String) getRow(position).get("gdate");
 		// The start listener reads this position to fetch the row's "platid".
 		holder.startButton.setTag(position);
 
-		// Marks the globally running game: a row matching MyApp.currentGameId shows 停止 in pink,
-		// and every other row shows 开始 in blue.
-		if (holder.gameId.equals(MyApp.currentGameId)) {
-			holder.startButton.setText("停止");
-			holder.startButton.setTextColor(Color.parseColor("#FF4081"));
-		} else {
-			holder.startButton.setText("开始");
-			holder.startButton.setTextColor(Color.parseColor("#3385ff"));
-		}
+		// Marks the globally running game: the row whose id is the non-empty MyApp.currentGameId
+		// shows 停止 in pink, and every other row shows 开始 in blue.
+		showRunState(holder.startButton, isRunningGame(holder.gameId));
 
 		return convertView;
 	}
